GCVPNInterceptor handles a failed tunnel properly only when `establish()` itself throws. If configuring the tunnel fails, for example because a proxy host is not a numeric address, the exception escapes and the rest of the chain never hears of it. On releases before Lollipop the step ends silently without continuing the chain. If the rest of the chain throws or is cancelled, the tunnel stays open.

Every setup failure, including an unsupported release, should reach the chain as a `VPNError`, and an established tunnel should always be closed. Successful boosts and the `VPNNeedRestart` case should behave as they do today.

The step has one job with three possible outcomes: a tunnel exists and the chain continues, no tunnel exists and the chain continues with an error, or something breaks while the chain is running. Today only the first outcome and one form of the second are handled with care. The `try` covers the single statement `request.vpnConn = builder.establish()`, so an exception from that call becomes a `BoosterCoreError` with `BoosterErrorType.VPNError`. The builder calls before it have no such protection.

That matters because those calls can throw as well. `builder.addAddress(it,32)` takes a string that Android parses as a numeric IP address, and it throws `IllegalArgumentException` for anything else. The strings come from `nsProxyConfig`, which is probably supplied from outside the app, so this is the most likely setup call to fail. `addAllowedApplication` also declares a checked exception in the platform API, although the app's own package name should always resolve.

Take `localhost` as one of the collected hosts. Under the present lines `addAddress("localhost", 32)` throws, nothing in `intercept` catches it, and the exception leaves the method without any call to `chainProceed`. With the new lines the same exception is caught, `chainProceed` runs with a `VPNError` carrying that exception, and `intercept` returns normally. That is already the contract for a throwing `establish()`, so a configuration failure ends the step in the same way.

The second gap is the release check. `establish()` and both `chainProceed` calls that follow it sit inside the block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. With `SDK_INT` at 19 that block is skipped, only the close attempt runs, and `intercept` returns as if it had finished. Nothing tells the rest of the chain to go on or to fail. Under the new lines the same value takes an early exit that proceeds with a `VPNError` and a short message, in the same form as the emulator check just above it. If the app's minimum release is already Lollipop or later, this branch never runs, but it costs nothing and replaces a silent dead end.

The third gap is the close at the end. `runCatching` protects against a failing `close()`, but it is reached only if `chainProceed` returns normally. `intercept` is a suspend function, so cancelling the surrounding coroutine while the later steps are suspended makes `chainProceed` throw `CancellationException`. In that case the close is skipped and the descriptor in `vpnConn` is left open by this step, which can keep the VPN interface up after the boost has ended. An ordinary exception from a later step has the same effect. A `finally` around the `chainProceed` calls is the direct cure, and because it catches nothing, the exception or cancellation still propagates to the caller.

For the setup failures I could stretch the existing `try` upwards so that it starts before the builder is created. That would indent the whole configuration one level deeper and bury the flow of the step further down. Moving the configuration into a private `configureTunnel` that returns the `VpnService.Builder` is cleaner. `intercept` then reads as check, establish, proceed and close, and one `try` covers both `configureTunnel(request)` and `establish()`. The builder calls keep their order, and the `VpnService.Builder` is still created from `request.context`.

Another option is to drop any host that is not numeric and build the tunnel without it. I decide against that, because the tunnel would then come up without an address the configuration asked for, and the boost might fail later in a way that is much harder to trace. Reporting the failure keeps the cause attached to the error. It is also the smaller change in behaviour, since such a host already prevents the tunnel from being built today.

The `try` around setup must not include `chainProceed`. If it did, `catch (e: Exception)` would swallow a `CancellationException` from later steps and then proceed down the chain a second time. So I keep two separate blocks: the first one catches and covers only setup, and the second one has only a `finally` and covers only the continuation. No suspending call runs inside the first block's `try` body, so it has no cancellation to intercept.

A null result from `establish()` needs no new treatment. Android returns null when the app is not prepared for VPN use, and the chain still continues with `VPNNeedRestart`. The `finally` then evaluates `request.vpnConn?.close()` on null, which does nothing. When the descriptor is not null, it is closed after the later steps have returned, as now, and a failing `close()` is still absorbed by `runCatching`, so it cannot mask an exception coming from the chain.

Some details follow from the move. `configureTunnel` takes a `GCBoosterRequest`, so the cast in front of `nsProxyConfig` is no longer needed there, and the single cast moves to where `request` is declared. The Lollipop check around the application and DNS settings stays next to the calls that need that API level, although `intercept` has already turned older releases away. Its comment has to change, because `establish` no longer lives in that block. The file header also has to mention the new error cases and the close after a throw.

For the rest of the program the construction stays the same: `BoosterClient` adds a `GCVPNInterceptor()` with no arguments, and that still compiles and registers the same step. What a caller does notice is that a setup failure no longer surfaces as an exception from `intercept` but arrives as an error through the chain. Whether any caller catches the raw exception today still has to be checked, though the existing handling of `establish()` suggests that errors are expected through the chain.

A test should pin down each path separately. A request whose `nsProxyConfig` yields `localhost` should proceed exactly once with a `VPNError` carrying the exception, and `SDK_INT` at 19 should proceed exactly once with a `VPNError` and no tunnel. A chain that throws, and one that is cancelled, should each leave the descriptor closed and let the original exception through. A null from `establish()` should still give `VPNNeedRestart`, and a normal run should close the descriptor only after the chain has returned.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android VPN tunnel for a game-console boost request, stores it on the request as
- * vpnConn, hands control to the rest of the chain, and closes the tunnel once that call returns.
- * An earlier error, a request that is not a GCBoosterRequest, or an emulator device makes the
- * chain continue with an error and no tunnel. The tunnel gets a fixed interface address, a /32
+ * vpnConn, hands control to the rest of the chain, and closes the tunnel once that call returns
+ * or throws. An earlier error, a request that is not a GCBoosterRequest, an emulator device, a
+ * release before Lollipop, or a failure while the tunnel is set up makes the chain continue with
+ * an error and no tunnel. The tunnel gets a fixed interface address, a /32
  * address for each proxy host in nsProxyConfig, and a default IPv4 route. Only this app's own
  * traffic is let in.
  */
@@ -40,13 +41,51 @@
             chainProceed(chain, BoosterCoreError(BoosterErrorType.VPNError, "GCVPNInterceptor emulator can not game console booster!"))
             return
         }
-        val request = chain.request
+        // The tunnel needs Lollipop, so an older release gets an error instead of a silent stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            chainProceed(chain, BoosterCoreError(BoosterErrorType.VPNError, "GCVPNInterceptor needs Android Lollipop or later"))
+            return
+        }
+        val request = chain.request as GCBoosterRequest
+        // If configuring the builder or establish throws, the step ends with a VPNError carrying
+        // the exception. The rest of the chain must not run inside this try.
+        try {
+            request.vpnConn = configureTunnel(request).establish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            chainProceed(
+                chain, BoosterCoreError(
+                    BoosterErrorType.VPNError, exception = e
+                )
+            )
+            return
+        }
+        try {
+            // establish returns null when the app is not prepared for VPN use, and this is
+            // reported as VPNNeedRestart.
+            if (request.vpnConn == null) {
+                chainProceed(chain, BoosterCoreError(BoosterErrorType.VPNNeedRestart))
+            } else {
+                chainProceed(chain)
+            }
+        } finally {
+            // The tunnel is closed once the rest of the chain has returned, thrown or been
+            // cancelled.
+            runCatching {
+                request.vpnConn?.close()
+            }
+        }
+    }
+
+    // Sets up the builder for the tunnel without establishing it. Exceptions from the builder are
+    // left to the caller.
+    private fun configureTunnel(request: GCBoosterRequest): VpnService.Builder {
         val builder: VpnService.Builder = request.context.Builder()
         // The tunnel's own interface address and prefix length come from this CIDR literal, here a
         // /23.
         val vpnGatewayv4 = parseCIDR("172.19.0.1/23")
         builder.addAddress(vpnGatewayv4.ip, vpnGatewayv4.prefix)
-        (request as GCBoosterRequest).nsProxyConfig?.let { ns ->
+        request.nsProxyConfig?.let { ns ->
             val ips = mutableListOf<String>()
             ns.tcps?.let { tcps ->
                 tcps.forEach { iteam ->
@@ -69,7 +108,7 @@
                 ips.add(it.split(":").get(0))
             }
             // distinct() adds a host used by both tcp and udp just once, and each host becomes a
-            // single-address interface entry.
+            // single-address interface entry. addAddress throws if a host is not a numeric address.
             ips.distinct().forEach {
                 builder.addAddress(it,32)
             }
@@ -78,8 +117,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.allowFamily(OsConstants.AF_INET)
         }
-        // On releases before Lollipop this whole block, including establish, is skipped, and only
-        // the close below runs.
+        // intercept turns away releases before Lollipop. The check stays beside the calls that need
+        // that API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             request.log("GCVPNInterceptor 主机加速只代理自己")
             builder.addAllowedApplication(request.context.packageName)
@@ -102,29 +141,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 builder.setMetered(false)
             }
-            // If establish throws, the step ends with a VPNError carrying the exception.
-            try {
-                request.vpnConn = builder.establish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                chainProceed(
-                    chain, BoosterCoreError(
-                        BoosterErrorType.VPNError, exception = e
-                    )
-                )
-                return
-            }
-            // establish returns null when the app is not prepared for VPN use, and this is
-            // reported as VPNNeedRestart.
-            if (request.vpnConn == null) {
-                chainProceed(chain, BoosterCoreError(BoosterErrorType.VPNNeedRestart))
-            } else {
-                chainProceed(chain)
-            }
         }
-        // The tunnel is closed once the rest of the chain has returned.
-        runCatching {
-            request.vpnConn?.close()
-        }
+        return builder
     }
 }
